A full-screen video ad that has been cached stays cached forever. If the reader goes a long time between chapters, the presenter plays an old ad. It also refuses to fetch a fresh one, because a cached ad blocks new requests. Callers should be able to set a maximum age for the cached ad, so a stale one is thrown away and replaced. When no age is set, behaviour stays as it is today.

Today there is no notion of age in the cache. Once the load listener flips `cached` to true, `loadFullScreenVideoAd` returns at its cached check on every call. `showFullVideoAd` plays the stored `fullVideoAd` whenever it is cached, stored and not showing. Nothing records when that ad was obtained. So an ad fetched at the start of a long reading session is the one that eventually plays, however late that is. Cached ads from the ad SDK probably do not stay valid indefinitely, so this is a real gap. The log text "checkExpiredAdDateAndFillData" in the else branch already hints that expiry was meant to be considered.

I want an optional maximum age, set through a public synchronized setter, with 0 or less meaning "never expire". That default keeps every current caller's behaviour identical. To measure age I record `requestTime` next to the new `loadId`. A new request only starts when nothing is cached, so that timestamp always belongs to the ad that ends up cached. The other option is to stamp the time when the ad actually arrives. That happens in the load listener, which sets `cached` and probably fills `fullVideoAd` there. I would rather keep the feature inside this class. Measuring from the request errs slightly toward expiring early, which is the safe side. A private `isCacheExpired` compares `System.currentTimeMillis() - requestTime` against the limit, and only when the limit is positive.

There are two places that use this. In `showFullVideoAd`, an expired ad no longer plays. It falls to the else branch, the same way a missing ad does. In `loadFullScreenVideoAd`, a cached ad that is expired and not showing is dropped before the cached guard: `cached` is cleared and `fullVideoAd` is nulled, so a fresh request goes out. I leave the ad alone while `showing` is true, because the interaction listener may still be working with it. In that case the existing cached check returns as before. The class comment, the guard comment and the comment in `showFullVideoAd` describe the exact conditions, so each needs updating to mention the age rule.

Here is an example with the limit at 1,800,000 ms. An ad is requested at time T, and `showFullVideoAd` is called at T plus 2,400,000 ms. Today it plays that ad. With the new lines, the elapsed time exceeds the limit, so the show is skipped and `loadFullScreenVideoAd` drops the stale ad and requests a new one. This call shows nothing, exactly like the uncached path today. With the limit left at 0, `isCacheExpired` is always false and both methods behave exactly as they do now.

A test should check four cases. At the default of 0, a cached ad is never dropped. With a positive limit, an ad past it triggers a new request and a fresh `loadId`. An ad still within the limit plays. A stale ad that is currently showing is left in place, and no request is made.

@@ -3,7 +3,8 @@
  * through the ad SDK and reports each stage to the event reporter. Four package-visible fields
  * (fullVideoAd, cached, loading and showing) are shared with the load and interaction listeners,
  * which flip them as SDK callbacks arrive. loadFullScreenVideoAd refuses to start while any of
- * cached, loading or showing is true. A fresh loadId per request ties together the request, load,
+ * cached, loading or showing is true, except that a cached ad past the optional maximum age is
+ * dropped first when it is not showing. A fresh loadId per request ties together the request, load,
  * impression and click events through buildParams. showFullVideoAd plays a cached ad if one is
  * ready and otherwise starts a load.
  */
@@ -49,6 +50,27 @@
      * until the first load.
      */
     private String loadId;
+    /**
+     * Time of the request whose ad is cached, from System.currentTimeMillis(). 0 until the first load.
+     */
+    private long requestTime;
+    /**
+     * How long a cached ad may wait before it is dropped and a new one is requested. 0 or less
+     * keeps a cached ad until it is shown.
+     */
+    private long cacheMaxAgeMillis;
+
+    /**
+     * 设置缓存广告的最长保留时间(毫秒)；0或负数表示不过期
+     */
+    public synchronized void setCacheMaxAgeMillis(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        return cacheMaxAgeMillis > 0
+                && System.currentTimeMillis() - requestTime > cacheMaxAgeMillis;
+    }
 
     /**
      * If SDK setup throws, initialized stays false and both public methods return at once for the
@@ -182,9 +204,14 @@
      */
     public synchronized void loadFullScreenVideoAd(String adCodeId, String path) {
         // These guards mean only one request is in flight at a time. They also skip requests while
-        // an ad is cached or on screen.
+        // a fresh ad is cached or an ad is on screen. A cached ad older than the maximum age is
+        // dropped first, unless it is on screen.
         if (!isInitialized()) {
             return;
+        }
+        if (cached && !showing && isCacheExpired()) {//缓存已过期,丢弃后重新请求
+            cached = false;
+            fullVideoAd = null;
         }
         if (cached) {//已经缓存,不再预加载
             return;
@@ -210,6 +237,7 @@
         // The id is replaced before reportRequestBegin, so the begin event and every later event
         // of this request carry the new value.
         loadId = UUID.randomUUID().toString();
+        requestTime = System.currentTimeMillis();
 
         reportRequestBegin(adCodeId, path);
 
@@ -228,10 +256,11 @@
         if (!isInitialized()) {
             return;
         }
-        // The ad plays only when it is cached, stored and not already showing. For example, if
-        // cached is true but showing is also true, control falls to loadFullScreenVideoAd, which
-        // then returns at its cached check without doing anything.
-        if (!showing && cached && fullVideoAd != null) {
+        // The ad plays only when it is cached, stored, not already showing and not older than the
+        // maximum age. A stale ad falls to loadFullScreenVideoAd, which drops it and requests a new
+        // one. If cached is true but showing is also true, control falls to loadFullScreenVideoAd,
+        // which then returns at its cached check without doing anything.
+        if (!showing && cached && fullVideoAd != null && !isCacheExpired()) {
             LogUtil.debug("FullVideoChapterAdPresenter", "showFullVideoAd-->showFullScreenVideoAd");
             fullVideoAd.showFullScreenVideoAd(activity);
         } else {
